Looking up a code with F1 in the sarfasl_sod_sarmaye field gets heavier the more it is used. Every lookup builds a new dialog that the handler never releases, and the steps around it repeat work. Enter and F1 also rewrite the field when the code in it is already right.

Make both keys do only the work the press needs, so long data-entry sessions stay light. Codes, dialog position, caret position and focus order must stay as they are. It is fine that listeners on the field's text no longer hear about rewrites that change nothing.

The expensive part of this handler is the F1 branch. Each press constructs a def_kala, shows it, and then sets the local hes1 to null. Dropping a reference does not release a Swing dialog. A dialog that has only been hidden remains displayable, which means its native window and the component tree behind it stay alive until dispose is called. The comment just after that line says the dialog has closed by then, so nothing in the branch needs the object any longer.

That makes the cost cumulative. If a user presses F1 twenty times in one session, the present lines construct twenty dialogs and dispose of none. def_kala may dispose of itself on some of its exits, which I still have to check, but this branch creates the object and is the right place to guarantee its release. With an explicit dispose after setVisible(true) returns, the same twenty presses leave nothing behind from this branch, and a second dispose on an already disposed dialog is harmless.

I consider keeping one dialog and showing it again, which would also save the construction. The constructor takes k and m, though, so the seed is fixed when the dialog is built, and reusing it would require def_kala to accept new seeds later. It would probably also carry over whatever selection the previous lookup left. Disposing of it solves the growth within this class and keeps each lookup fresh.

The second cost is writing the field. Enter runs the text through standard_check_name and standard and then always calls setText, and F1 does the same with the chosen code, using standard alone. On a Swing text component setText replaces the whole document even when the new text equals the old, so listeners get a removal and an insertion, and the field lays itself out and repaints. Stepping through a form with Enter hits this constantly, because a code that is already in standard form comes back unchanged.

So both branches should go through one small method that compares first and writes only on a difference. Suppose the field holds text that standard returns as it is. Today Enter empties and refills the document with the same characters; afterwards it leaves the document alone. If the field holds a short form such as 3-1-0 and standard returns something longer, the texts differ and setText runs exactly as now. The comparison calls equals on the field's own text, so a null code, should standard ever return one, still reaches setText as it does today.

There is one side effect of setText worth keeping. Called on the event thread, it clears any selection and leaves the caret at the end of the text. If I merely skipped the call, a user who picks the same code again through F1 would come back to a caret in the middle of the field. When the texts match, the method therefore moves the caret to cod.length(), which gives the same position and also clears the selection. I have the method read the field again rather than take the text read earlier, because a modal dialog or standard_check_name could in principle touch the field in between, and reading a few characters is cheap.

The remaining waste is small but sits on the same F1 path. The field is read once for the blank check and again for standard, the two slices are parsed into boxed Integer objects only to be compared with zero, and the chosen numbers each pass through toString twice and trim before being joined. One read, Integer.parseInt and plain concatenation give the same strings. parseInt accepts and rejects the same input as valueOf, with the same NumberFormatException, so a slice that is not numeric still fails the way it does now.

Take slices of 0003 and 0001. Under the present lines neither is zero, so k and m keep their text, and x is first set for an offset of 680, then tested twice and finally set to the width minus 1000, which is 366 on a 1366-wide screen. Under the new lines k and m are the same and the offset of 1000 is settled before the width is read once, again giving 366. With 0003 and 0000, m becomes empty in both versions and the dialog opens at 516.

The awkward combination is an empty k with a filled m. Today neither condition holds then, so the offset stays at 680. Testing k first in the new order preserves that, since an empty k picks 680 whatever m is. For a chosen code, kol 3, moin 1 and taf 0 still join to 3-1-0 before standard reformats them.

The form registers this adapter on sarfasl_sod_sarmaye by passing itself to the constructor, and that constructor stays as it is. What an outsider can notice is that document listeners no longer fire on identical rewrites, and that a window listener on the dialog may now receive windowClosed. I should check that no listener on this field relies on a rewrite to refresh something; it would be odd, since nothing has changed, but it is the one real dependency to rule out.

A test should pin the visible results along with the saving. With a document listener attached, Enter on an already standard code should produce no events and leave the caret at the end, while Enter on a short form should still update the text. For F1, it should confirm that the dialog is no longer displayable after it closes, that a chosen code reaches the field, and that the three offsets of 680, 850 and 1000 are used for the same combinations of k and m, including the empty k with a filled m.

@@ -3,6 +3,8 @@
  * code through cp.standard_check_name and cp.standard and hands focus to dar_makharej. F1 opens a
  * def_kala dialog seeded from the existing code and writes back any code set in pub_var. Escape
  * calls exit_proc(1). F2 closes the form through exit_proc(0) only when test_aghlam() is true.
+ * The F1 dialog is disposed once it has closed, and a code equal to the text already in the field
+ * is not written again.
  */
 package first;
 
@@ -22,6 +24,23 @@
 		this.form = def_gorohe_kala_upd;
 	}
 
+	/*
+	 * Puts cod in the field. Writing equal text would replace the whole document for nothing, so in
+	 * that case only the caret moves to the end, where setText would leave it.
+	 */
+	private void show_code(final String cod) {
+		if (this.form.sarfasl_sod_sarmaye.getText().equals(cod)) {
+			this.form.sarfasl_sod_sarmaye.setCaretPosition(cod.length());
+			return;
+		}
+		this.form.sarfasl_sod_sarmaye.setText(cod);
+	}
+
+	/* Returns "" for a numeric part whose value is zero, and the part itself otherwise. */
+	private static String blank_if_zero(final String part) {
+		return Integer.parseInt(part.trim()) == 0 ? "" : part;
+	}
+
 	public void keyPressed(final KeyEvent e) {
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_ESCAPE: {
@@ -31,7 +50,7 @@
 		case KeyEvent.VK_ENTER: {
 			String cod = this.form.cp.standard_check_name(this.form.sarfasl_sod_sarmaye.getText());
 			cod = this.form.cp.standard(cod);
-			this.form.sarfasl_sod_sarmaye.setText(cod);
+			this.show_code(cod);
 			// 10 is dar_makharej's item number; its own F2 branch resets item_no to the same
 			// value.
 			this.form.item_no = 10;
@@ -46,43 +65,36 @@
 			// Only a non-blank field seeds the dialog. The two substr slices, at (1,4) and (6,4),
 			// of the standardized code are parsed after trim and must be numeric. Zero values,
 			// such as "0000", are replaced by "".
-			if (this.form.sarfasl_sod_sarmaye.getText().trim().length() != 0) {
-				String cod = this.form.cp.standard(this.form.sarfasl_sod_sarmaye.getText());
+			final String text = this.form.sarfasl_sod_sarmaye.getText();
+			if (text.trim().length() != 0) {
+				String cod = this.form.cp.standard(text);
 				k = pub_var.substr(cod, 1, 4);
 				m = pub_var.substr(cod, 6, 4);
-				if (Integer.valueOf(k.trim()) == 0) {
-					k = "";
-				}
-				if (Integer.valueOf(m.trim()) == 0) {
-					m = "";
-				}
+				k = blank_if_zero(k);
+				m = blank_if_zero(m);
 			}
 			JDialog hes1 = new def_kala(null, "Issue Voucher", true, true, k, m, 0);
 			hes1.setFont(pub_var.times_bold16);
-			int x = 0;
 			// The offset from the right screen edge is 680 by default, 850 with only k, and 1000
 			// with both k and m. For a 1366-wide screen that gives 686, 516 and 366.
-			x = pub_var.Scr_Size.width - 680;
-			if (k.length() != 0 && m.length() == 0) {
-				x = pub_var.Scr_Size.width - 850;
+			int offset = 1000;
+			if (k.length() == 0) {
+				offset = 680;
+			} else if (m.length() == 0) {
+				offset = 850;
 			}
-			if (k.length() != 0 && m.length() != 0) {
-				x = pub_var.Scr_Size.width - 1000;
-			}
-			hes1.setLocation(x, 70);
+			hes1.setLocation(pub_var.Scr_Size.width - offset, 70);
 			hes1.setVisible(true);
-			hes1 = null;
+			// Every F1 builds a new dialog, and a hidden one keeps its native window and
+			// components until it is disposed.
+			hes1.dispose();
 
 			// The dialog has closed before this line runs. A non-zero kol_cod joins kol, moin and
 			// taf with hyphens, so 3, 1 and 0 give "3-1-0", which cp.standard reformats into the
 			// field.
 			if (pub_var.kol_cod != 0) {
-				final String code = Integer.toString(pub_var.kol_cod).toString().trim() + "-"
-						+ Integer.toString(pub_var.moin_cod).toString().trim() + "-"
-						+ Integer.toString(pub_var.taf_cod).toString().trim();
-				String cod = "";
-				cod = this.form.cp.standard(code);
-				this.form.sarfasl_sod_sarmaye.setText(cod);
+				final String code = pub_var.kol_cod + "-" + pub_var.moin_cod + "-" + pub_var.taf_cod;
+				this.show_code(this.form.cp.standard(code));
 			}
 			break;
 		}
